Sorting connection rows by status always puts pending invites at the top, then connected rows, then everything else. That suits a screen where the user answers invites. It gets in the way in a list meant for working with existing connections, because every open invite pushes the connected rows further down.

Let the caller choose whether pending invites or connected rows come first, both when sorting whole rows and when sorting bare statuses. Other statuses and then missing ones should still come last, and names should still decide inside a group. Code that makes no choice must keep today's order.

`StatusNameComparator` sorts `DisplayConnection` rows in two steps. It first compares `connectionStatus` through `ConnectionStatusComparator`, and then lets `DisplayNameComparator` decide within a group. Neither status class takes a constructor parameter, so there is exactly one group order: pending invites, connected, any other non-null status, and null at the end. A caller who wants connected rows on top has nothing to set and would have to write a second comparator that repeats the grouping rules.

The cause sits in the `when` inside `ConnectionStatusComparator.compare`. After the equality and null checks, the first real question is whether `o1` is invite-pending, and a yes makes `o1` lead unless `o2` is pending too. Connected status is only considered in a nested `when`, once both sides are known not to be pending. The precedence of pending over connected is therefore expressed by the order of the branches, and no single value can be changed to reverse it.

I could keep that ladder and add a mirrored copy for the other order, but then two sets of asymmetric branches would have to agree on every case. The last `else -> 1` already covers two different situations: a null `o1` against a non-null `o2`, and a non-pending `o1` against a pending `o2`. A mirrored version would need the same kind of catch-all for a different pair of cases, which is easy to get subtly wrong and tedious to review.

Giving each status a number for its group is simpler. A private `rank` function returns 0 or 1 for pending and connected statuses depending on the chosen order, 2 for any other non-null status, and 3 for null. `compare` then becomes a comparison of two integers. Only the two leading numbers depend on the choice, so the tail of the list is the same for both orders. Comparing integer ranks is also antisymmetric and transitive by construction, which a sort needs from its comparator.

Another route is to sort with the present comparator and let the caller move the connected rows afterwards, or to reverse the comparator. Reversing does not work, because it would put null and the other statuses at the top and would also turn the name order around. Moving rows afterwards would spread knowledge of the groups into screens, although `ConnectionStatusComparator` exists to hold that knowledge in one place.

For the choice itself I prefer a small enum, `StatusOrder`, with `PENDING_FIRST` and `CONNECTED_FIRST`, over a Boolean. A bare `true` in a constructor call says little about which group it favours, especially from Java, where named arguments are not available. The enum sits at the top of the sorter section, because both status comparators take it. `DisplayNameComparator` does not need it, since it never compares statuses.

Compatibility rests on the default value. Both constructors take `statusOrder` with `PENDING_FIRST` as the default, so a Kotlin call without arguments still compiles. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java call such as `new StatusNameComparator()` keeps working. Existing callers probably all use the empty form, as no other form exists today, and they get the same order as before.

Take a connected status as `o1` and a pending one as `o2`. Under the present lines they are not equal, `o2` is not null and `o1` is not pending, and the fourth condition fails because `o2` is pending, so the result is the final 1 and the connected status sorts after the pending one. Under the new lines the default order gives ranks 1 and 0, which again yields 1. With `CONNECTED_FIRST` the ranks are 0 and 1, the result is -1, and the connected status leads.

The second example is `NOT_CONNECTED` against null. Today the second branch answers -1, because a non-null status sorts before null. With ranks, a non-null status gets at most 2 while null gets 3, so the result is -1 in both orders. With the arguments swapped, the present code reaches the final `else` and returns 1, and the ranks also give 1. Two nulls are equal today and both have rank 3 afterwards, so they still tie.

Ties inside a group have to survive as well, because they are what hands the decision to the name comparison. Two different pending statuses give 0 today, and so do two different connected ones and two different other statuses. They share a rank in the new version, so `compareTo` returns 0 for them too. `rank` asks about pending before connected, just as the ladder does. If a status ever answered yes to both questions, it would still count as pending, whichever order is chosen.

`StatusNameComparator` has to pass its choice on, otherwise the option would work for bare statuses but not for rows. It builds a `ConnectionStatusComparator` with its own `statusOrder` inside `compare`, and the `thenBy(DisplayNameComparator())` step stays as it is. The comments need care too: the header and the comment on `ConnectionStatusComparator.compare` both describe the group order, and the latter states flatly that pending sorts first. That would be false for one of the two choices, so the text has to describe the order as selectable.

A test should sort a shuffled list holding a pending, a connected, a `NOT_CONNECTED` and a null status. Without an argument it should expect exactly that sequence, and with `CONNECTED_FIRST` the first two should change places while the last two stay put. A second test should sort whole rows, with two connected rows whose names are out of order plus one pending row, and check that names still decide within the group for both choices. Comparing every pair of statuses in both directions and checking that the signs are opposite would pin down the ranking itself.

@@ -4,7 +4,8 @@
  * fields into defaults (empty strings, id 0) and fixing the flags that source never supplies.
  * writeToParcel and ConnectionParcelCreator must read and write the same fields in the same order,
  * or every later field is misread. The nested comparators sort rows by name, location and id, or
- * first by connection-status group and then by that name order.
+ * first by connection-status group and then by that name order. A StatusOrder picks whether pending
+ * invites or connected rows lead those groups; pending invites lead by default.
  */
 package com.garmin.android.apps.vivokid.ui.more.family.connections
 
@@ -320,6 +321,18 @@
 
     // MARK: - Sorter
 
+    /**
+     * Which status group leads when sorting by connection status. The other one of the two groups
+     * comes second; any other status and then null always follow.
+     */
+    enum class StatusOrder {
+        /** Pending invites sort before connected statuses. */
+        PENDING_FIRST,
+
+        /** Connected statuses sort before pending invites. */
+        CONNECTED_FIRST
+    }
+
     class DisplayNameComparator : Comparator<DisplayConnection> {
 
         /**
@@ -344,52 +357,58 @@
         }
     }
 
-    class StatusNameComparator : Comparator<DisplayConnection> {
-
-        /**
-         * Groups rows by ConnectionStatusComparator, then applies the full DisplayNameComparator
-         * within each group.
+    /**
+     * @param statusOrder picks the leading status group; the name order within a group is the same
+     * for every choice.
+     */
+    class StatusNameComparator(
+            private val statusOrder: StatusOrder = StatusOrder.PENDING_FIRST) : Comparator<DisplayConnection> {
+
+        /**
+         * Groups rows by ConnectionStatusComparator in the chosen statusOrder, then applies the
+         * full DisplayNameComparator within each group.
          */
         override fun compare(o1: DisplayConnection, o2: DisplayConnection): Int {
             return if (o1 == o2) {
                 0
             }
             else {
-                compareBy<DisplayConnection, ConnectionStatus?>(ConnectionStatusComparator()) { it.connectionStatus }
+                val statusComparator = ConnectionStatusComparator(statusOrder)
+
+                compareBy<DisplayConnection, ConnectionStatus?>(statusComparator) { it.connectionStatus }
                         .thenBy(DisplayNameComparator()) { it }
                         .compare(o1, o2)
             }
         }
     }
 
-    class ConnectionStatusComparator : Comparator<ConnectionStatus?> {
-
-        /**
-         * Invite-pending statuses sort first, then connected ones, then any other status, with
-         * null last. Two different pending statuses, or two different connected ones, compare
-         * as equal.
+    /**
+     * @param statusOrder picks whether pending invites or connected statuses sort first.
+     */
+    class ConnectionStatusComparator(
+            private val statusOrder: StatusOrder = StatusOrder.PENDING_FIRST) : Comparator<ConnectionStatus?> {
+
+        /**
+         * Invite-pending and connected statuses come first, in the chosen statusOrder, then any
+         * other status, with null last. Two different statuses of the same group compare as equal.
          */
         override fun compare(o1: ConnectionStatus?, o2: ConnectionStatus?): Int =
-            when {
-                o1 == o2 -> 0
-                // A non-null status sorts before null; for example NOT_CONNECTED against null
-                // gives -1.
-                o1 != null && o2 == null -> -1
-                // Reached only when o1 is not null or o2 is non-null, so a pending o1 leads unless
-                // o2 is also pending.
-                o1?.isInvitePending() == true -> if (o2?.isInvitePending() == true) 0 else -1
-                // Here o1 is non-null and not pending, and o2 is non-null and not pending, so
-                // connected status decides the order.
-                o1 != null && o2?.isInvitePending() == false -> {
-                    when {
-                        o1?.isConnected() == true -> if (o2?.isConnected() == true) 0 else -1
-                        // o1 is neither pending nor connected, so a connected o2 comes first; two
-                        // such other statuses tie.
-                        o2?.isConnected() == true -> 1
-                        else -> 0
-                    }
-                }
-                else -> 1
-            }
+            rank(o1).compareTo(rank(o2))
+
+        /**
+         * Position of the status's group in the sorted list, lowest first. Only the two leading
+         * positions depend on statusOrder.
+         */
+        private fun rank(status: ConnectionStatus?): Int {
+            val pendingFirst = statusOrder == StatusOrder.PENDING_FIRST
+
+            return when {
+                status?.isInvitePending() == true -> if (pendingFirst) 0 else 1
+                status?.isConnected() == true -> if (pendingFirst) 1 else 0
+                // Neither pending nor connected, but still ahead of null.
+                status != null -> 2
+                else -> 3
+            }
+        }
     }
 }
